The access-flag helper only answers one question: which Java modifiers a class, field or method has. Every bit that has no source modifier is dropped. That includes super, bridge, varargs, synthetic, annotation and enum, and any bit the reader does not know. The same bit can also mean different things: 0x0020 is super on a class but synchronized on a method, and 0x0080 is transient on a field but varargs on a method. The tool reads class files, so it should be able to list the flags by their class-file names for each kind of member, in javap's layout. Unnamed bits should appear in hex rather than vanish.

Today the class keeps one int and turns it into modifier sets. `classModifiers`, `getFieldModifiers` and `getMethodModifiers` each walk a fixed list of `Opcodes` constants and add a Java keyword through `add` when the bit is set. They return `LinkedHashSet`s in declaration order, which the callers hand to `toModifiersString`. That is the right shape for printing a source-like signature. It is lossy by design, though, and the loss is wider than it looks. Take a plain public class with flags 0x0021. `getClassModifiers()` gives only "public", because ACC_SUPER has no keyword. Take a bridge method with flags 0x1041. `getMethodModifiers(false)` gives "public" and nothing more. For a tool whose whole job is reading class files, the raw bits are the thing a user most often wants to check, and there is no way to get them out in a readable form.

The cause is that the modifier sets only cover what a Java declaration can say. The class file has more flags than that, and several of them share a bit value. ACC_SUPER and ACC_SYNCHRONIZED are both 0x0020. ACC_VOLATILE and ACC_BRIDGE are both 0x0040. ACC_TRANSIENT and ACC_VARARGS are both 0x0080. So a single name table cannot work. The name of a bit depends on whether it sits on a top-level class, an inner class record, a field or a method. The existing design already splits along exactly those lines, so I will follow it. There will be a class list shared between top-level and inner through a boolean, just as `classModifiers(boolean inner)` does, plus a field list and a method list.

Each list returns a `List<String>` of names such as "ACC_PUBLIC", with named flags in ascending bit order because that is how the class file specification tables them. I choose a `List` over the `Set` the modifier methods use because order is the whole point here and duplicates cannot occur anyway. That choice brings in `ArrayList` and `List` imports next to the existing `LinkedHashSet` and `Set`.

There are four context tables. The top-level class table is PUBLIC, FINAL, SUPER, INTERFACE, ABSTRACT, SYNTHETIC, ANNOTATION and ENUM. For an inner class record, PRIVATE, PROTECTED and STATIC are added and SUPER is dropped, because the inner-classes record has no super bit. The field table is PUBLIC, PRIVATE, PROTECTED, STATIC, FINAL, VOLATILE, TRANSIENT, SYNTHETIC and ENUM. The method table is PUBLIC, PRIVATE, PROTECTED, STATIC, FINAL, SYNCHRONIZED, BRIDGE, VARARGS, NATIVE, ABSTRACT, STRICT and SYNTHETIC. All of these constants have been in `Opcodes` for a long time. I deliberately do not name ACC_MODULE, ACC_MANDATED or anything newer, so the change does not depend on which ASM release is shaded in here.

The next question is what to do with a set bit that has no name in its context, such as 0x0020 on an inner class or 0x0100 on a field. Silently dropping it would repeat the exact weakness I am fixing. Throwing would make a debugging aid fail on slightly odd input. So every such bit is appended after the named ones in hex, as "0x0020", lowest first. To know which bits were named, the helper `name` adds the name when the bit is set and always returns the flag. Each table then ORs those return values into a mask. That keeps the mask and the table in one place, and they cannot drift apart the way a separately maintained OR of constants could. A second helper, `unnamed`, clears the named bits and walks the rest with `Integer.lowestOneBit`.

There is one real trap. Class-file access flags are two bytes, but ASM may fold pseudo-flags of its own into the higher bits of the `access` value it reports, and those are not class-file flags. If I reported them, a deprecated class could show a bit it does not have on disk, and the hex prefix would not match what the file holds. So a private `CLASS_FILE_FLAGS` constant of 0xFFFF masks both the unnamed-bit scan and the printed hex. The modifier methods never looked at those bits, so nothing changes for them.

For output, I add `toFlagsString(List<String>)`. It prints the masked flags as four lowercase hex digits in parentheses, followed by the names joined with ", ". That matches the layout javap uses, so a user can compare the two side by side. If the list is empty, only the hex part is returned, so there is no trailing space. I make it an instance method rather than a static one like `toModifiersString`, because it needs the flag value. It still takes the list, so the caller decides which context table applies.

I also add `isVarargs()` beside the other predicates. Varargs is the one bit among the newly named ones that a signature printer would actually want to query on its own, and its bit is the same one as `isTransient` would test. It belongs with the context-aware reading, not with a general predicate sweep, so I add nothing else there.

An alternative the code itself suggests is to extend the existing modifier sets with extra pseudo-keywords like "bridge" or "varargs". That would leak non-Java words into `toModifiersString` output. `ClassAttributeVisitor`, `MethodAttributeVisitor` and `ClassAttribute` build source text from those sets, so their output would change. Keeping names in a parallel API leaves every current caller untouched. `getClassModifiers`, `getInnerClassModifiers`, `getFieldModifiers`, `getMethodModifiers`, `toModifiersString` and the existing predicates keep their bodies, results and order.

Here are two examples. For a public class with flags 0x0021, `getClassFlagNames()` gives [ACC_PUBLIC, ACC_SUPER] and `toFlagsString` gives "(0x0021) ACC_PUBLIC, ACC_SUPER". Before, the only readout was the modifier set {public}. Now take the bridge method at 0x1041 and read the same value three ways. `getMethodFlagNames()` gives [ACC_PUBLIC, ACC_BRIDGE, ACC_SYNTHETIC]. `getFieldFlagNames()` gives [ACC_PUBLIC, ACC_VOLATILE, ACC_SYNTHETIC]. `getClassFlagNames()` gives [ACC_PUBLIC, ACC_SYNTHETIC, 0x0040]. That shows both the context dependence and the hex fallback.

A further edge case is a top-level class value with 0x20000 set alongside 0x0021. The names stay [ACC_PUBLIC, ACC_SUPER] and the hex stays "(0x0021)", because both paths go through the mask. Zero flags give an empty list and "(0x0000)".

`setFlags` is used by `ClassAttribute` to rewrite the value, including OR-ing in ACC_PUBLIC. The new methods read `flags` at call time and cache nothing, so they always reflect the current value, just as the modifier methods do.

Tests should pin down several things:
- the three shared bits under each context (0x0020, 0x0040, 0x0080), with the expected name differing by table;
- 0x0020 on an inner class coming out as "0x0020";
- an unnamed bit landing after the named ones;
- a bit above 0xFFFF being ignored by both the list and the hex;
- the empty-list form of `toFlagsString`;
- a regression check that the four modifier getters return what they return today for the same inputs.

I also update the class comment, which currently describes only modifiers and would otherwise understate what the class offers. The new flag-name methods get short comments, and the one on `getClassFlagNames` states the ordering and the hex fallback.

@@ -2,16 +2,25 @@
 
 import io.github.telbetec.readclass.classInfo.ClassAttributeVisitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import telbetec.org.objectweb.asm.Opcodes;
 
 /**
- * The access flags of a class, field or method, and their modifiers in Java's order.
+ * The access flags of a class, field or method, their modifiers in Java's order, and their names
+ * as the class file spells them.
  */
 public class AccessFlags {
 
+	/**
+	 * Access flags in a class file are two bytes wide; ASM may fold pseudo-flags of its own into the
+	 * bits above, which are no class file flags.
+	 */
+	private static final int CLASS_FILE_FLAGS = 0xFFFF;
+
 	private int flags;
 
 	public AccessFlags(int flags) {
@@ -56,6 +65,10 @@
 
 	public boolean isInterface() {
 		return is(Opcodes.ACC_INTERFACE);
+	}
+
+	public boolean isVarargs() {
+		return is(Opcodes.ACC_VARARGS);
 	}
 
 	/**
@@ -90,6 +103,42 @@
 			add(modifiers, Opcodes.ACC_FINAL, "final");
 		}
 		return modifiers;
+	}
+
+	/**
+	 * The flags of a top-level class by their class file names, named ones lowest bit first, then
+	 * every other set bit in hex. 0x0020 is ACC_SUPER here.
+	 */
+	public List<String> getClassFlagNames() {
+		return classFlagNames(false);
+	}
+
+	/**
+	 * An inner class record also names private, protected and static, but has no ACC_SUPER.
+	 */
+	public List<String> getInnerClassFlagNames() {
+		return classFlagNames(true);
+	}
+
+	private List<String> classFlagNames(boolean inner) {
+		List<String> names = new ArrayList<>();
+		int named = name(names, Opcodes.ACC_PUBLIC, "ACC_PUBLIC");
+		if (inner) {
+			named |= name(names, Opcodes.ACC_PRIVATE, "ACC_PRIVATE");
+			named |= name(names, Opcodes.ACC_PROTECTED, "ACC_PROTECTED");
+			named |= name(names, Opcodes.ACC_STATIC, "ACC_STATIC");
+		}
+		named |= name(names, Opcodes.ACC_FINAL, "ACC_FINAL");
+		if (!inner) {
+			named |= name(names, Opcodes.ACC_SUPER, "ACC_SUPER");
+		}
+		named |= name(names, Opcodes.ACC_INTERFACE, "ACC_INTERFACE");
+		named |= name(names, Opcodes.ACC_ABSTRACT, "ACC_ABSTRACT");
+		named |= name(names, Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC");
+		named |= name(names, Opcodes.ACC_ANNOTATION, "ACC_ANNOTATION");
+		named |= name(names, Opcodes.ACC_ENUM, "ACC_ENUM");
+		unnamed(names, named);
+		return names;
 	}
 
 	public Set<String> getFieldModifiers() {
@@ -105,6 +154,25 @@
 	}
 
 	/**
+	 * The flags of a field by their class file names; 0x0040 is ACC_VOLATILE and 0x0080
+	 * ACC_TRANSIENT here.
+	 */
+	public List<String> getFieldFlagNames() {
+		List<String> names = new ArrayList<>();
+		int named = name(names, Opcodes.ACC_PUBLIC, "ACC_PUBLIC");
+		named |= name(names, Opcodes.ACC_PRIVATE, "ACC_PRIVATE");
+		named |= name(names, Opcodes.ACC_PROTECTED, "ACC_PROTECTED");
+		named |= name(names, Opcodes.ACC_STATIC, "ACC_STATIC");
+		named |= name(names, Opcodes.ACC_FINAL, "ACC_FINAL");
+		named |= name(names, Opcodes.ACC_VOLATILE, "ACC_VOLATILE");
+		named |= name(names, Opcodes.ACC_TRANSIENT, "ACC_TRANSIENT");
+		named |= name(names, Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC");
+		named |= name(names, Opcodes.ACC_ENUM, "ACC_ENUM");
+		unnamed(names, named);
+		return names;
+	}
+
+	/**
 	 * A method of an interface or annotation type takes no abstract; one with a body there that is
 	 * neither static nor private is marked default.
 	 */
@@ -126,6 +194,51 @@
 		return modifiers;
 	}
 
+	/**
+	 * The flags of a method by their class file names; 0x0020 is ACC_SYNCHRONIZED, 0x0040
+	 * ACC_BRIDGE and 0x0080 ACC_VARARGS here.
+	 */
+	public List<String> getMethodFlagNames() {
+		List<String> names = new ArrayList<>();
+		int named = name(names, Opcodes.ACC_PUBLIC, "ACC_PUBLIC");
+		named |= name(names, Opcodes.ACC_PRIVATE, "ACC_PRIVATE");
+		named |= name(names, Opcodes.ACC_PROTECTED, "ACC_PROTECTED");
+		named |= name(names, Opcodes.ACC_STATIC, "ACC_STATIC");
+		named |= name(names, Opcodes.ACC_FINAL, "ACC_FINAL");
+		named |= name(names, Opcodes.ACC_SYNCHRONIZED, "ACC_SYNCHRONIZED");
+		named |= name(names, Opcodes.ACC_BRIDGE, "ACC_BRIDGE");
+		named |= name(names, Opcodes.ACC_VARARGS, "ACC_VARARGS");
+		named |= name(names, Opcodes.ACC_NATIVE, "ACC_NATIVE");
+		named |= name(names, Opcodes.ACC_ABSTRACT, "ACC_ABSTRACT");
+		named |= name(names, Opcodes.ACC_STRICT, "ACC_STRICT");
+		named |= name(names, Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC");
+		unnamed(names, named);
+		return names;
+	}
+
+	/**
+	 * Names the flag if it is set and returns it, so the caller collects the bits that have a name
+	 * in its context.
+	 */
+	private int name(List<String> names, int flag, String name) {
+		if (is(flag)) {
+			names.add(name);
+		}
+		return flag;
+	}
+
+	/**
+	 * Gives every set class file bit outside {@code named} in hex, lowest first.
+	 */
+	private void unnamed(List<String> names, int named) {
+		int rest = flags & CLASS_FILE_FLAGS & ~named;
+		while (rest != 0) {
+			int bit = Integer.lowestOneBit(rest);
+			names.add(String.format("0x%04X", bit));
+			rest &= ~bit;
+		}
+	}
+
 	private void add(Set<String> modifiers, int flag, String modifier) {
 		if (is(flag)) {
 			modifiers.add(modifier);
@@ -135,4 +248,13 @@
 	public static String toModifiersString(Set<String> modifiers) {
 		return ClassAttributeVisitor.modifiersToString(modifiers);
 	}
+
+	/**
+	 * The flags as javap prints them: the class file bits in hex, then the given names, e.g.
+	 * "(0x0021) ACC_PUBLIC, ACC_SUPER".
+	 */
+	public String toFlagsString(List<String> names) {
+		String hex = String.format("(0x%04x)", flags & CLASS_FILE_FLAGS);
+		return names.isEmpty() ? hex : hex + " " + String.join(", ", names);
+	}
 }
